When rows use different SwipeLayout ids for different positions, for example one layout per view type, the adapter loses track of which rows are open. getView tags each layout with its position under that position's own layout id, but the swipe listener always reads the tag under the id for position 0. For any other id, a user's swipe is never recorded, and a close never clears the row. Rows then snap shut or reopen when rebound, and isOpen and getOpenPositions report the wrong rows. Every row should be tracked correctly, whatever id its layout uses.

The adapter keeps one source of truth, the openPositions set, and trusts the SwipeListener it attaches in getView to keep that set in step with what the user does. To let the listener know which position a layout is showing, getView stores the position as a keyed tag. The write uses getSwipeLayoutResourceId(position) as the key. The two reads, in onOpen and onClose, use getSwipeLayoutResourceId(0). Those keys are the same only when the subclass returns one id for every position. The abstract method takes a position, so a subclass may return a different id per position, and then the keys disagree.

Take an adapter that returns id a for even positions and id b for odd ones. The user swipes row 3 open. Its layout carries the tag 3 under key b, but onOpen asks for key a and gets null. In Single mode the set is still cleared, so the row that really was open is forgotten and nothing takes its place. isOpen(3) is false. The next time row 3 is bound, for instance after any notifyDataSetChanged, getView sees 3 missing from the set and closes the row under the user's finger.

The reverse case is just as bad. openItem(3) puts 3 into the set, and the rebind opens the row. When the user swipes it closed, onClose reads key a, gets null, and removes nothing. So 3 stays in the set, and the next rebind opens the row again. getOpenPositions keeps listing 3, while getOpenLayouts, which reads each layout's own status, does not.

The cause is the choice of key. The layout the listener receives is the one getView found with findViewById(getSwipeLayoutResourceId(position)), so its own getId() is exactly the key the tag was written under. If the write and both reads use the layout's own id, they agree for every layout, whatever the subclass returns for other positions. Reading with the listener's captured position would not work, because the listener is attached once per layout instance and the layout is recycled across positions. That is the reason the tag is rewritten on every bind. Recomputing getSwipeLayoutResourceId from some position inside the listener would also fail, because the listener does not know the position; that is the very value it is trying to learn.

I write the tag with swipe.getId() instead of getSwipeLayoutResourceId(position). For the layout just found, the two values are the same number, so nothing changes for adapters with a single id. But it makes clear that the write and the read share one key. The read goes into a small private helper that fetches the tag under layout.getId() and returns the Integer, or null when there is none. onOpen and onClose both call it, so the key lives in one place and cannot drift apart again.

onOpen keeps its present shape: in Single mode it clears the set first, and it adds the position only if there is one. onClose used to pass the raw Object tag straight to remove, which quietly did nothing for a missing tag. Now it removes only a real position. That gives the same result for a missing tag and makes the intent plain.

Setting a keyed tag requires an application resource id as the key. The layout's id is the id it was found by, so any key that was valid before is still valid. Layouts that no adapter has bound never get this listener, because the listener is attached only inside getView, after the tag is written. The null branch in the helper therefore covers only odd cases and never a normal path.

Callers are unaffected. A subclass that overrides getSwipeLayoutResourceId, generateView and fillValues and adds its own SwipeListener inside fillValues keeps working. Its listener is separate from the adapter's, and the abstract methods keep their signatures. For an adapter with one id for all rows, every call returns what it returns today. I expand the doc of getSwipeLayoutResourceId to say that the id may vary by position and that the adapter copes with this. I also rewrite the comments around the tag write and in onClose, whose wording described the old Object-based removal.

Under the new lines, the example above becomes consistent. Opening row 3 with layout b reads tag 3 under key b, so in Single mode the set becomes {3} and isOpen(3) is true; the rebind keeps it open. Opening row 4 with layout a still works as before. In Single mode, opening row 4 while row 3 is open first closes row 3 through onStartOpen. That close removes 3 now that the tag is found, and then onOpen leaves {4}. After openItem(3) and a user swipe to close it, onClose removes 3, and the row stays closed on the next bind.

A test should use an adapter with two layout ids and check several things. After a simulated onOpen on an odd row, isOpen returns true for that row. After onClose, the position is gone. In Single mode, opening a row with one id and then a row with the other id leaves exactly the second position in getOpenPositions. A second test with one id for every row should confirm that the behaviour there has not moved.

@@ -38,7 +38,11 @@
      */
     private final Set<SwipeLayout> shownLayouts = new HashSet<>();
 
-    /** The id of the SwipeLayout inside the row at this position. */
+    /**
+     * The id of the SwipeLayout inside the row at this position. It may differ between positions,
+     * for example when rows of different view types use different layouts; each row's position is
+     * kept under the id of the layout that was found for it, so every id is tracked.
+     */
     public abstract int getSwipeLayoutResourceId(int position);
 
     public abstract View generateView(int position, ViewGroup parent);
@@ -54,8 +58,10 @@
         final SwipeLayout swipe = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
         if (swipe != null) {
             // Rewritten on every bind because a recycled layout may now show another position; the
-            // listener reads this tag to learn which position opened or closed.
-            swipe.setTag(getSwipeLayoutResourceId(position), position);
+            // listener reads this tag to learn which position opened or closed. The key is the
+            // layout's own id, which is the id it was just found by, so positionOf reads it back
+            // under the same key whatever getSwipeLayoutResourceId returns for other positions.
+            swipe.setTag(swipe.getId(), position);
             if (shownLayouts.add(swipe)) {
                 swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
                     @Override
@@ -72,12 +78,12 @@
 
                     @Override
                     public void onOpen(SwipeLayout layout) {
-                        Object pos = layout.getTag(getSwipeLayoutResourceId(0));
+                        Integer pos = positionOf(layout);
                         if (mode == Attributes.Mode.Single) {
                             openPositions.clear();
                         }
-                        if (pos instanceof Integer) {
-                            openPositions.add((Integer) pos);
+                        if (pos != null) {
+                            openPositions.add(pos);
                         }
                     }
 
@@ -87,9 +93,11 @@
 
                     @Override
                     public void onClose(SwipeLayout layout) {
-                        // The tag is passed as an Object; a missing or non-Integer tag removes
-                        // nothing from the set.
-                        openPositions.remove(layout.getTag(getSwipeLayoutResourceId(0)));
+                        // A layout without a position tag removes nothing from the set.
+                        Integer pos = positionOf(layout);
+                        if (pos != null) {
+                            openPositions.remove(pos);
+                        }
                     }
 
                     @Override
@@ -114,6 +122,16 @@
         return view;
     }
 
+    /**
+     * The position that getView last bound to this layout, or null if it carries none. The tag is
+     * read under the layout's own id, the same key getView writes it under, so rows whose layouts
+     * use different ids are all found.
+     */
+    private Integer positionOf(SwipeLayout layout) {
+        Object pos = layout.getTag(layout.getId());
+        return pos instanceof Integer ? (Integer) pos : null;
+    }
+
     @Override
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
